A league entry keeps its spots, members joined, entry amount and prize as raw strings. Every screen that wants to know how many places are left, whether a league is full, or what it costs has to parse those strings itself. Each screen also handles blank or malformed values in its own way. Likewise, picking out the leagues the user can still join, or has already joined, means re-filtering the list by hand each time. The model should answer these questions consistently itself. The raw values and the data the server sends must stay exactly as they are.

Today the outer class holds a success flag, the list of League entries and a separate total_count, with plain getters and setters. The inner League class is a bag of strings plus the already_joined boolean. Its field comment says outright that the scoring, entry amount, prize, winners, spots, participants and members-joined values must be parsed before any arithmetic. The example given is spots "10" and members_joined "7" becoming 10 - 7 = 3. That comment describes a chore the class leaves to every caller.

The leagues come back from getLeaguesByType, a paged Retrofit call, so the object is almost certainly filled by a JSON converter. That is why every field is named after its wire key and kept as a string: the server sends them that way. I do not want to change any field, its type or its name. A converter probably reads them reflectively, and the existing getters are probably used by adapters elsewhere. So the feature has to be purely additive: derived read methods that parse on demand and store nothing.

The first piece is parsing. I want two private static helpers on the outer class, one for counts and one for money. Static nested helpers on the outer class are the right home, because League is a non-static inner class, and older Java levels do not allow static methods inside it. The inner class can still call the outer class's private static methods directly. parseCount trims the string and uses Integer.parseInt. It returns -1 for null, for anything that throws NumberFormatException, and for negative numbers, since a negative count of spots or members is meaningless. parseAmount trims and uses Double.parseDouble, returning Double.NaN for null or unparseable input. Entry fees and prizes may well carry decimals, so an int would be wrong there.

I choose sentinel values over exceptions or boxed nulls for a reason. These are display-oriented reads: a list screen calling getSpotsLeft on every row should not have to wrap each call in try/catch. -1 and NaN are both easy to test for. NaN has the added property that any arithmetic on it stays NaN, so a bad fee cannot quietly turn into a zero fee. Returning 0 on failure would be the worst option: it would make a league with a blank spots value look full, and a blank fee look free.

On League, getSpotsLeft parses spots and members_joined. If either is unknown it returns -1; otherwise it returns Math.max(0, total - joined). The clamp matters because the two counts are independent strings from the server. If members_joined runs ahead of spots, say spots "10" and members_joined "12", the raw subtraction gives -2. That would collide with the -1 sentinel and read as "unknown". With the clamp it reads as 0 spots left, which is the truthful display. For spots "10" and members_joined "7", which today give nothing without caller-side parsing, the result is 3. For spots "10" and members_joined "" it is -1.

isFull is defined as getSpotsLeft() == 0, so an unknown count is never reported as full. isOpenToJoin is defined as not already_joined and getSpotsLeft() > 0. That second rule means a league with unparseable counts is treated as not open. I think that is the safer default: offering a join button for a league whose capacity we cannot read invites a failed join. For the "10"/"12" league, isFull is true and isOpenToJoin is false. For "10"/"7" with already_joined false, isOpenToJoin is true. If already_joined is true, isOpenToJoin is false regardless of spots.

getAmountToJoinValue and getWinningPriceValue are thin wrappers over parseAmount for amount_to_join and winning_price. I place them right after the winning-price accessors so they sit next to the raw getters they shadow. They carry different names from getAmount_to_join and getWinning_price, so nothing existing is renamed or retyped. One quirk is that Double.parseDouble accepts forms like "1e3", "NaN" and "Infinity". A server sending those is unlikely, and the result is at least a double rather than a crash. A thousands separator such as "1,000" fails to parse and yields NaN, and the same input yields -1 through parseCount. Callers who get those sentinels know to fall back to showing the raw string.

On the outer class, getOpenLeagues and getJoinedLeagues walk the list in order and collect the matching entries into a fresh ArrayList. That needs a new import of java.util.ArrayList. Both skip null entries and return an empty list while leagues has not been set. The field comment on leagues says it is null until setLeagues is called, and a selection method that threw in that state would just move the burden back to callers. Returning new lists, rather than a filtered view, keeps getLeagues semantics untouched: it still hands back the same list object as before. Mutating a selection does not affect the stored list.

I considered tying these selections to total_count, but the header comment is explicit that total_count and leagues.size() are independent. On a paged endpoint total_count probably counts across pages, so I leave it alone entirely. Neither new method reads or adjusts it.

I also considered making League a static nested class, so entries could be created without an outer instance. That would break any code that currently writes outer.new League(). It is also unrelated to the parsing gap, so it stays as is.

Two comments need mending. The header comment should say that the numeric reads and the open and joined selections are derived on each call and never written back, while "stored as given without checks" remains true. The field comment in League currently says the values "must be parsed before any arithmetic". Once the new readers exist, that should instead say the raw getters return them unparsed and name the readers that parse them, keeping the "10"/"7" example with its result of 3 and stating the -1 and NaN sentinels.

None of this adds a field, so whatever converter populates the object sees the same shape as before, and the wire format is unchanged. The existing getters and setters keep their exact behaviour.

Tests should pin down several cases. getSpotsLeft should give 3 for "10"/"7", 0 for "10"/"12", and -1 for a null, blank, negative or non-numeric count. Leading and trailing whitespace such as " 10 " should parse. isFull should be true only at exactly zero spots left. isOpenToJoin should be false for joined leagues and for unknown counts. The amount readers should give 49.5 for "49.5" and NaN for "" and null. getOpenLeagues and getJoinedLeagues should preserve list order, skip null entries, and return an empty list before setLeagues is called. Finally, a test should check that getLeagues still returns the identical list object after the selections are taken.

@@ -2,10 +2,13 @@
  * Describes a set of leagues: a success flag, a list of League entries, and a total count kept in
  * its own field. Nothing here keeps total_count equal to leagues.size(), so the two can differ and
  * each is read on its own. League is a non-static inner class, so each entry needs an enclosing
- * LeaguesByType instance, and its values are stored as given without checks.
+ * LeaguesByType instance, and its values are stored as given without checks. Numeric reads of the
+ * string values, and the open and joined selections of the list, are derived on each call and never
+ * written back.
  */
 package com.renrofen.model.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguesByType {
@@ -46,6 +49,70 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Returns, in list order, the leagues that still have free spots and that the user has not
+     * joined. The result is a new list; an empty one is returned while no leagues have been set.
+     */
+    public List<League> getOpenLeagues() {
+        List<League> open = new ArrayList<>();
+        if (leagues == null) {
+            return open;
+        }
+        for (League league : leagues) {
+            if (league != null && league.isOpenToJoin()) {
+                open.add(league);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns, in list order, the leagues marked as already joined. The result is a new list; an
+     * empty one is returned while no leagues have been set.
+     */
+    public List<League> getJoinedLeagues() {
+        List<League> joined = new ArrayList<>();
+        if (leagues == null) {
+            return joined;
+        }
+        for (League league : leagues) {
+            if (league != null && league.isAlready_joined()) {
+                joined.add(league);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Parses a whole, non-negative count; returns -1 when the value is missing, not a whole
+     * number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a money amount; returns NaN when the value is missing or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class League {
@@ -55,8 +122,9 @@
         private String name;
         /**
          * The scoring, entry amount, prize, winners, spots, participants and members-joined values
-         * are all strings and must be parsed before any arithmetic; for example, spots "10" and
-         * members_joined "7" have to become ints before 10 - 7 gives 3.
+         * are all strings and are kept exactly as received. The raw getters return them unparsed;
+         * getSpotsLeft, getAmountToJoinValue and getWinningPriceValue parse them, so spots "10" and
+         * members_joined "7" give 3 spots left. Values that do not parse yield -1 or NaN.
          */
         private String total_scoring;
         private String amount_to_join;
@@ -118,6 +186,20 @@
             this.winning_price = winning_price;
         }
 
+        /**
+         * Entry amount as a number, or NaN when amount_to_join is missing or not numeric.
+         */
+        public double getAmountToJoinValue() {
+            return parseAmount(amount_to_join);
+        }
+
+        /**
+         * Prize amount as a number, or NaN when winning_price is missing or not numeric.
+         */
+        public double getWinningPriceValue() {
+            return parseAmount(winning_price);
+        }
+
         public String getWinners() {
             return winners;
         }
@@ -157,6 +239,33 @@
         public void setAlready_joined(boolean already_joined) {
             this.already_joined = already_joined;
         }
+
+        /**
+         * Spots still free, never below 0, or -1 when spots or members_joined is missing or not a
+         * whole non-negative number.
+         */
+        public int getSpotsLeft() {
+            int total = parseCount(spots);
+            int joined = parseCount(members_joined);
+            if (total < 0 || joined < 0) {
+                return -1;
+            }
+            return Math.max(0, total - joined);
+        }
+
+        /**
+         * True only when the counts are known and no spots are left.
+         */
+        public boolean isFull() {
+            return getSpotsLeft() == 0;
+        }
+
+        /**
+         * True when the user has not joined and at least one spot is known to be free.
+         */
+        public boolean isOpenToJoin() {
+            return !already_joined && getSpotsLeft() > 0;
+        }
     }
 
 }
